Whenever the database service reports the shipped database as not loaded, the asset copy overwrites the live database file in place. If the copy fails halfway, or the asset is truncated or not a valid SQLite file, the app is left with a broken database and every later query fails. The copy also replaces the file under any connection the helper still holds, and stale journal files can be replayed onto the fresh content. The existing database should stay untouched until a verified copy is ready, and only then be swapped in. Callers should still receive the same "Error copying database" exception when the copy fails.

Today `copyDatabaseFromAssets` hands `applicationContext.getDatabasePath(databaseName)` straight to `FileUtils.copyChunkedFileFromAssetsToPath`. The copy goes directly onto the file the application reads from. The log line even says the database "is going to be erased", and that is literally what happens before anything is known about the new content. Any exception from the copy is wrapped into `new Exception("Error copying database", e)`. By then the target has probably already been truncated or partly written. The caller learns that the copy failed, but the damage to the live file is already done.

Two concrete failure modes follow from this. The first is a copy that dies part way, for example when storage runs out or the process is killed, or when the chunked asset set is incomplete. The file on disk then holds a prefix of the database. The next `rawQuery` opens it through `getReadableDatabase` and fails with an `SQLiteException`, probably "file is not a database" or a malformed-image error, and keeps failing on every later call. The second is a copy that finishes but whose content is not usable: an empty or zero-length asset, or a file that opens but has no tables. Nothing checks for either, so the app carries on with an empty schema.

There is a third, quieter problem. `createDataBase` may open the database through `getReadableDatabaseWrapper()` to create the file. It closes that `SQLiteDatabase`, but the helper itself may still hold an open connection from earlier reads, because `rawQuery` and `execSQL` all go through `getReadableDatabase()` and leave the cached database open. Overwriting the file under an open SQLite connection is undefined territory. A leftover `-journal`, `-wal` or `-shm` file from the old database can also be applied to the new main file the next time it is opened, which corrupts the freshly copied data.

My plan is to copy into a sibling file first. It gets the target's absolute path plus a `.tmp` suffix, so it sits in the same directory and a rename stays on one filesystem. The call to `FileUtils.copyChunkedFileFromAssetsToPath` keeps its exact shape, with the same context, the "db" folder and the same asset name; only the destination path changes. Once the copy returns, I validate the temporary file. Only after validation do I close the helper and swap the file into place. If anything fails before the swap, the live database never changes.

For validation I open the temporary file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and run `PRAGMA quick_check`. I expect the first row to read "ok". Then I count the rows of `sqlite_master` whose type is 'table' through a compiled statement, the same `compileStatement` and `simpleQueryForLong` pair the class already uses. A zero count means the asset gave an empty database, which is never a valid shipped database. A missing or zero-length file is rejected before opening, because SQLite would happily treat it as a new empty database. An `SQLiteException` while opening or checking becomes an `IOException` with the cause kept. The outer catch wraps it into the same "Error copying database" exception as before, so callers see no new exception type.

I choose `quick_check` over `integrity_check`. The full check also verifies index contents and can be slow on a large shipped database. `quick_check` still catches truncated pages and a malformed header, which are the realistic outcomes of a broken copy. Just opening the file without any query is not enough, because SQLite reads pages lazily and a truncated file can open without error.

The swap itself runs in `replaceDatabaseFile`. If a target exists, it is first renamed to a `.bak` sibling. Then the target's side files are deleted. Then the temporary file is renamed to the target. If that last rename fails, the backup is renamed back, so the application again has its previous database, and an `IOException` reports the failure. If even the restore fails, the message says so and names the backup path, so nothing is deleted silently. After a successful swap, the backup and its side files are removed. I considered deleting the target and renaming the temp file over it. That leaves a window with no database at all if the rename then fails, which is exactly the kind of state this work is meant to remove.

Before the swap I call `close()` on the helper. This is the `SQLiteOpenHelper` method that closes the cached database. The next `getReadableDatabase()` then reopens the new file instead of keeping a connection to the renamed one. `createDataBase` is `synchronized`, but the query methods are not. A query running on another thread at that moment could probably see its database closed. That risk already exists whenever the helper is closed, and the copy is an initialization step that `DatabaseService` runs before the database is reported as loaded, so I accept it here. I do not try to add locking across every query method.

Cleanup runs in a `finally` block. On success the temporary file has already been renamed, so deleting it does nothing. On failure it removes the partial copy and any journal the read-only validation may have left, so a later attempt starts clean. Any stale `.tmp` file from an earlier crash is also removed before the copy. Failures to delete are only logged through `LOGGER.i`, because a leftover temporary file must not turn a good copy into an error.

Take two examples. First, the asset copy throws an `IOException` after writing half the chunks. Under the present lines, the live file holds half a database, the caller gets "Error copying database", and every later query fails. Under the new lines, the half-written data sits in the `.tmp` file, which the `finally` block deletes. The live file keeps its previous content and the caller gets the same exception. Second, a successful copy of a valid asset while the helper holds an open connection. Today the bytes change under that connection and any old `-journal` stays beside the file. With the change, `quick_check` returns "ok", the table count is above zero, the helper is closed, the old file moves to `.bak`, the side files are deleted, the temp file is renamed into place, and the backup is removed. The next `rawQuery` reopens the new file.

The subclass that overrides `createDataBase` with a narrower `throws IOException` and calls `dataBaseDoesNotExist()` is unaffected. Neither signature nor visibility changes, and `copyDatabaseFromAssets` stays private. The log texts and the wrapped exception message stay exactly as they are. I update the Javadoc of `createDataBase` and the comment above the copy so they say the file is replaced only with a verified copy and is kept when the copy fails. I also add an `IOException` import.

There is a gap that `createDataBase` still does not address. `dataBaseDoesNotExist` checks `databasePath` from the settings, while the copy targets `getDatabasePath(databaseName)`. The existing comment already states that both must point to one file, and I leave that as it is.

A test should pin down four things. A corrupt or empty asset leaves the existing database byte for byte unchanged and raises "Error copying database". A valid asset replaces the database and queries return its content. No `.tmp` or `.bak` files remain in the database directory after either outcome. A stale `-journal` next to the old file does not survive the swap. An instrumented test can prepare the database directory with a known file and feed a deliberately broken asset set.

@@ -15,6 +15,7 @@
 import com.syrivel.android.core.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Implementation of the {@link SQLiteOpenHelper} backed by a database
@@ -26,6 +27,10 @@
 	private final String databaseName;
 	private final String databasePath;
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	
 	public DataProvider(Context applicationContext, DatabaseSettings dbSettings, int version) {
 		// The helper's name must match the file the assets are copied to, since SQLiteOpenHelper
 		// opens it by name from the app's database directory.
@@ -53,8 +58,10 @@
 	}
 	
 	/**
-     * Creates an empty database on the system if needed and overwrites it with
+     * Creates an empty database on the system if needed and replaces it with
      * the database shipped in the assets when it is not loaded yet.
+     * The copy is verified before it replaces the existing file, which is kept
+     * untouched when the copy fails.
      *
      * @param context 
      * @throws Exception if the database could not be copied
@@ -68,8 +75,8 @@
     		db.close();
     	}
     	
-    	// The copy overwrites the file whenever the service reports the database as not loaded,
-    	// even if a file already exists.
+    	// The copy replaces the file whenever the service reports the database as not loaded,
+    	// even if a file already exists; a failed or invalid copy keeps the existing file.
     	if (DatabaseService.databaseNotLoaded(context)) {
     		copyDatabaseFromAssets(context);
     	}	
@@ -85,13 +92,60 @@
     }
 
     private void copyDatabaseFromAssets(Context applicationContext) throws Exception {
+    	File target = applicationContext.getDatabasePath(databaseName);
+    	File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
     	try {
 	    	LOGGER.i(DataProvider.class, "Database:"+ databaseName +" is going to be erased...");
-	    	FileUtils.copyChunkedFileFromAssetsToPath(applicationContext, "db", databaseName, applicationContext.getDatabasePath(databaseName).getAbsolutePath());
+	    	// The assets are copied next to the live file first, so a failed or partial copy never
+	    	// touches the database in use.
+	    	deleteDatabaseFiles(temp);
+	    	FileUtils.copyChunkedFileFromAssetsToPath(applicationContext, "db", databaseName, temp.getAbsolutePath());
+	    	validateCopiedDatabase(temp);
+	    	// Connections to the old file are closed before the swap, so the next access reopens
+	    	// the new file instead of reading or journaling into the replaced one.
+	    	close();
+	    	replaceDatabaseFile(temp, target);
 	    	LOGGER.i(DataProvider.class, "Database:"+ databaseName +" has been created correctly!");
     	} catch (Exception e) {
     		// Any copy failure is wrapped, so callers see one exception type with the cause kept.
     		throw new Exception("Error copying database", e);
+    	} finally {
+    		// After a successful swap the temporary file is already gone; after a failure the
+    		// partial copy is dropped so a later attempt starts clean.
+    		deleteDatabaseFiles(temp);
+    	}
+    }
+    
+    /**
+     * Checks that the copied file is a readable SQLite database holding at least one table.
+     */
+    private void validateCopiedDatabase(File file) throws IOException {
+    	if (!file.isFile() || file.length() == 0) {
+    		throw new IOException("Copied database " + databaseName + " is empty");
+    	}
+    	
+    	SQLiteDatabase db = null;
+    	Cursor cursor = null;
+    	SQLiteStatement stats = null;
+    	try {
+    		db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    		
+    		cursor = db.rawQuery("PRAGMA quick_check", null);
+    		String check = cursor.moveToFirst() ? cursor.getString(0) : null;
+    		if (!"ok".equalsIgnoreCase(check)) {
+    			throw new IOException("Copied database " + databaseName + " failed the integrity check: " + check);
+    		}
+    		
+    		stats = db.compileStatement("SELECT count(*) FROM sqlite_master WHERE type = 'table'");
+    		if (stats.simpleQueryForLong() == 0) {
+    			throw new IOException("Copied database " + databaseName + " contains no table");
+    		}
+    	} catch (SQLiteException e) {
+    		throw new IOException("Copied database " + databaseName + " cannot be opened", e);
+    	} finally {
+    		if (stats != null) stats.close();
+    		if (cursor != null) cursor.close();
+    		if (db != null) db.close();
     	}
     }
 	
@@ -201,5 +255,49 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Moves the verified copy into place. The previous database is kept aside until the new one is
+	 * in place and is restored if the swap fails.
+	 */
+	private void replaceDatabaseFile(File source, File target) throws IOException {
+		File backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+		deleteDatabaseFiles(backup);
+		
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("Cannot move the current database " + target.getAbsolutePath() + " aside");
+		}
+		
+		// Journals of the previous file must not be replayed onto the new content.
+		deleteSideFiles(target);
+		
+		if (!source.renameTo(target)) {
+			if (hadTarget && !backup.renameTo(target)) {
+				throw new IOException("Cannot move the copied database to " + target.getAbsolutePath()
+						+ " nor restore the previous one from " + backup.getAbsolutePath());
+			}
+			throw new IOException("Cannot move the copied database to " + target.getAbsolutePath());
+		}
+		
+		deleteDatabaseFiles(backup);
+	}
+	
+	private void deleteDatabaseFiles(File file) {
+		deleteSideFiles(file);
+		deleteIfExists(file);
+	}
+	
+	private void deleteSideFiles(File file) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			deleteIfExists(new File(file.getAbsolutePath() + suffix));
+		}
+	}
+	
+	private void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			LOGGER.i(DataProvider.class, "File " + file.getAbsolutePath() + " could not be deleted");
+		}
+	}
 
 }
